The emoji grid sizes itself to a fixed number of rows, but the height it picks is only the bare item height times the row count. Vertical item margins, item decoration offsets and the list's own top and bottom padding are left out, so with any of them the last row is cut off. The grid should be tall enough to show the promised number of complete rows, including that spacing, and should follow padding that changes later. Grids that use none of these must keep the height they have today, and the width must not change.

The height of the box is settled in onMeasure. On the first pass with items it fetches the view for position 0, measures it, and stores getMeasuredHeight times rowCount in measuredHeight. Every later pass with items hands that stored number to setMeasuredDimension. The class comment describes the height as one item's height times rowCount, so the code does what it says, but that product is not the height of rowCount rows as the grid really lays them out.

The gap comes from what getMeasuredHeight covers. It is the view's own measured size, including the view's internal padding but not its margins and not the offsets that an item decoration reserves around it. When GridLayoutManager places a row, it advances by the decorated height plus the top and bottom margins. The rows also start below the RecyclerView's top padding, and the bottom padding comes off the other end. None of this reaches the present product, so each of these spacings takes pixels away from the last row.

Take a 120px item with 8px margins above and below, a decoration that adds 4px at the bottom, a list with 12px of padding at top and bottom, and rowCount 3. The present lines give 120 * 3 = 360px. After the 24px of padding, 336px are left for rows. One row really takes 120 + 16 + 4 = 140px, so two rows use 280px and only 56px remain for the third: its 8px margin and then 48px of a 120px item. With the new lines the row height is 140px and the box is 140 * 3 + 24 = 444px, which holds all three rows.

A plain 120px item with no margins, no decoration and no list padding gives 360px today. Under the new lines the row height is 120 and the padding is 0, so it is still 360px. That matters because the text options menu builds this manager with 6 columns and 3 rows, and it should only see a different height if its list or items carry spacing. In that case it grows, and that is the intent. Whether its surrounding dialog has room for the extra height still has to be checked.

I want the row measurement to match the library's own sum, so I use getDecoratedMeasuredHeight and add topMargin and bottomMargin from the layout params. The order is important: measureChild works out the decoration offsets for the view, and getDecoratedMeasuredHeight only reads them, so the measuring call has to come first. The cast to RecyclerView.LayoutParams is safe because the recycler makes sure that any view it returns carries params of that type.

I could switch to measureChildWithMargins, but I keep measureChild with the same two zeros. The margins would then also shrink the space offered to the item, which could change the item's own measured height in some layouts. The item height is not what is wrong here; only the space around it is missing. The old remark that zero specs measure the child without constraints is misleading as well, since those arguments are amounts of space already used, not specs. The comment beside the call should say so.

Another option is to keep one cached total and simply add the padding to it. That would freeze the padding at whatever it was on the first pass, even though padding can be set later and triggers a new measure. Reading it is free, so I cache only the row height and work out the box height on each pass. The cached field then means something different, so I rename it to rowHeight; it is private, so no caller is affected. The existing log line still reports the full height, with the same text.

Some limits stay. The row height is still taken once from the first item, so margins or decorations changed after that pass are not picked up, just as item height changes are not today. The class comment should say this plainly. A decoration that gives only the first row an extra top offset makes every row count as that tall, so the box ends up a little too high instead of cutting a row. A decoration that depends on the span index may also see an unset index at this point, because the view has not been laid out yet.

The measured view is not handed back to the recycler today, and I leave that alone. Returning it could let the layout pick up the same view with offsets computed before its span is known, which is a separate question from the height. The width also stays as it is: measuredWidth is still passed straight through, and both specs are still ignored when there are items.

A test should pin the two cases above: 360px for the plain item and 444px for the spaced one, both with rowCount 3. A third check should measure once, raise the list's bottom padding by 10px, measure again and expect exactly 10px more. It is also worth asserting that the reported width is equal in all of them, and that an empty adapter still goes through the superclass measure.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager that sizes its RecyclerView to a fixed box instead of following the measure
- * specs. The width is the full real screen width, and the height is one item's height times
- * rowCount. The width is read once from the display metrics in setup. The height is measured from
- * the first item on the first measure pass that has items, then cached, so later changes in item
- * height are not picked up. With no items it falls back to the normal GridLayoutManager measure.
+ * specs. The width is the full real screen width, and the height is rowCount full rows plus the
+ * RecyclerView's top and bottom padding. A full row is one item's height with its vertical margins
+ * and item decoration offsets. The width is read once from the display metrics in setup. The row
+ * height is measured from the first item on the first measure pass that has items, then cached, so
+ * later changes in item height, margins or decorations are not picked up. The padding is read on
+ * every pass. With no items it falls back to the normal GridLayoutManager measure.
  */
 package com.cynonex.chat.manager;
 
@@ -24,7 +26,8 @@
     private static final String TAG = EmojiGridLayoutManager.class.getSimpleName();
 
     private int rowCount = 3;
-    private int measuredHeight;
+    // Height of one row including margins and decoration offsets, without the list's padding.
+    private int rowHeight;
     private int measuredWidth;
 
     public EmojiGridLayoutManager(Context context, int spanCount, int rowCount) {
@@ -59,6 +62,19 @@
         measuredWidth = displayMetrics.widthPixels;
     }
 
+    /**
+     * Returns the vertical space that one row takes up in the grid, measured from the first item:
+     * its height plus its decoration offsets and its top and bottom margins.
+     */
+    private int measureRowHeight(@NonNull RecyclerView.Recycler recycler) {
+        View inflate = recycler.getViewForPosition(0);
+        // The zeros mean that no space is used up by other views. measureChild also works out the
+        // decoration offsets that getDecoratedMeasuredHeight reads, so it has to run first.
+        measureChild(inflate, 0, 0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) inflate.getLayoutParams();
+        return getDecoratedMeasuredHeight(inflate) + params.topMargin + params.bottomMargin;
+    }
+
     @Override
     public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
         int spanCount = getSpanCount();
@@ -67,21 +83,26 @@
 
 
         if (itemCount > 0) {
-            // measuredHeight starts at 0, so only the first pass with items computes it.
-            if (measuredHeight <= 0) {
-                View inflate = recycler.getViewForPosition(0);
-                // Zero specs measure the child without constraints. For example, a 120px item with
-                // rowCount 3 gives 360px.
-                measureChild(inflate, 0, 0);
-                measuredHeight = inflate.getMeasuredHeight() * rowCount;
-                L.i(TAG, "onMeasure measuredWidth: %d, measuredHeight: %d", measuredWidth, measuredHeight);
+            // rowHeight starts at 0, so only the first pass with items computes it.
+            if (rowHeight <= 0) {
+                rowHeight = measureRowHeight(recycler);
+                L.i(TAG, "onMeasure measuredWidth: %d, measuredHeight: %d", measuredWidth, calculateBoxHeight());
             }
 
-            // widthSpec and heightSpec are ignored here; the cached size is always used.
-            setMeasuredDimension(measuredWidth, measuredHeight);
+            // widthSpec and heightSpec are ignored here; the cached width and row height are always
+            // used, together with the current padding.
+            setMeasuredDimension(measuredWidth, calculateBoxHeight());
         } else {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         }
+    }
+
+    /**
+     * Returns the height that shows rowCount complete rows inside the RecyclerView's padding. For
+     * example, a 140px row with rowCount 3 and 12px padding at top and bottom gives 444px.
+     */
+    private int calculateBoxHeight() {
+        return rowHeight * rowCount + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
